The category screen asks for its types once, when it opens. If that request brings nothing back, the screen stays without tabs and the user can only leave. A second list would not help either, because the tabs keep the titles of the first one while pages pile up behind them.

Tapping the title should load the types again. Each list that arrives should fully replace the tabs and their pages. The user should stay on the category they were viewing, or land on "全部" if it is gone. Opening the screen should work as it does today.

The screen has exactly one moment at which it asks for data. At the end of initView it calls getReseTypes with the parsed id, and the only click listener it registers is the one on tvBack, whose handler finishes the activity. If the answer never arrives, addType is not called, the pager has no adapter and there are no tabs. The user has to go back and open the category again.

Repeating the request on a tap is easy, but it is not enough on its own, because addType is written as if it runs once. It appends to fragmentList without clearing it, and it constructs the XFragmentAdapter only while adapter is null. On a second call the freshly filled liveTypeTitles array is stored in the field and never handed to the adapter, which was constructed with the first array.

A concrete case shows it. Say the parent id is "84" and the first list holds types with ids 12.0 and 15.0. The loop runs three times and produces "全部" with id "84", then "12" and "15", with three titles and three fragments. Now a second list arrives with 9.0 placed in front of the other two. The loop adds four more fragments, so fragmentList holds seven, while the adapter still has the three-title array. Whether the adapter keeps the list itself or a copy of it, the result is wrong: either there are more pages than titles, or the new type never shows.

So the work has two halves that belong together: a way to ask again, and a tab build that can be repeated. I start with the second half, since the first is only safe once it holds.

In the new addType the beans go into a local list, and the tabs are driven by that one list. The title and the page for a position both come from the same LiveTypeBean, so they cannot drift apart. That makes the separate title array, the accumulating fragment list and the scratch bean field unnecessary. The rules for building a bean stay: index 0 is "全部" with the activity's own id, and each other id goes through DecimalFormat("0").

The tempting smaller fix is to clear fragmentList and construct a new XFragmentAdapter every time. I am wary of that one. If that class is based on FragmentPagerAdapter, which is probable but would have to be checked, the fragment manager keeps detached pages under a tag made from the pager and the position. A new adapter would then get the old fragment back for position 1, even though position 1 now means another type. The titles would look right while the content underneath is stale, which is worse than an obvious failure.

A small nested adapter on top of FragmentStatePagerAdapter avoids that. When the pager swaps adapters it destroys the old items, and this base class removes their fragments from the manager instead of detaching them, so every position in the new list gets a page made from its own id. It comes from the same AndroidX fragment library as the Fragment class already in use. I pass only the fragment manager to its constructor, which keeps the older visible-hint behaviour that lazily loading pages may depend on.

This choice has one side effect. Pages are created when the pager asks for them, not all up front, and a page further away than the limit of ten is dropped and rebuilt when the user returns to it, with its saved view state handed back. With the handful of types a category probably has, that boundary is rarely reached, and building pages on demand is cheaper than constructing one per tab in the loop.

Keeping the user's place needs some care with order. Setting an adapter puts the pager back on its first page, so the selected bean has to be read from the previous list before the swap. Afterwards I look for the same id in the new list and move there without animation. Matching by id and not by position matters: in the example above a user on "15" sits at index 2, and in the new list of four tabs that type is at index 3. Restoring the old index would silently move them to "12". If the id has disappeared, the search returns 0 and the user sees "全部", which covers the parent category.

The first list is a special case. There is no previous selection, so I do not touch the current item at all. After the activity is recreated, the pager applies its own saved position when it receives its first adapter, and forcing page 0 there would undo it. Hence selected stays null until a list has been shown. One limit remains: restored pages are matched by position, so if the types change on the server exactly across a recreation, a page could sit under the wrong tab until the next reload. I accept that, since a tap on the title corrects it.

For the trigger I use tvTitle, which the screen already has and which carries the category name. A dedicated button would need a layout change, and an automatic repeat on every return to the screen would send requests nobody asked for. The request moves into a method of its own, called from initView and from the title's click branch, so both paths parse the id and reach the presenter in the same way. Launches such as the one passing "84" behave as before.

Repeated or overlapping taps are harmless. Each answer is a complete list and the last one to arrive decides the tabs. If a reload fails and addType is not called, the existing tabs stay where they are. A malformed entry, for instance one whose id is not a number, still throws from the loop, but now it does so before anything on screen or in the fields has changed, whereas the present loop has already appended some fragments by then. An empty list still gives the single "全部" tab.

A reload also replaces pages whose type has not changed, so a scroll position inside such a page is lost. I considered leaving the pager alone when both lists are equal. For someone who taps to refresh, though, getting fresh pages is probably the point, and an invisible no-op would look as if the tap had been ignored.

A test should pin down the repeated call above all. Deliver the list with 12.0 and 15.0, select index 2, then deliver 9.0, 12.0 and 15.0, and expect four tabs in the new order with index 3 selected and a page for id "15" there. Deliver a list without 15.0 and expect index 0. Beyond that, it is worth checking that a single delivery gives the same titles as today, that a click on the title sends a second request, and that the back control still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one resource category as swipeable tabs. launch packs a title and a category id into the
  * intent; initView reads them back, sets the title and asks a ResSecondPresent for the types under
- * that id. addType turns a list of type maps into a leading "全部" tab for the parent id plus one
- * tab per type, each backed by a ResFragment, and binds the ViewPager and TabLayout together. The
- * back button only finishes the activity.
+ * that id, and tapping the title asks for them again. addType turns a list of type maps into a
+ * leading "全部" tab for the parent id plus one tab per type, each backed by a ResFragment, and
+ * binds the ViewPager and TabLayout together; a later list replaces the tabs but keeps the selected
+ * category. The back button only finishes the activity.
  */
 package com.elritia.cloud.beijing.ui.activity;
 
@@ -14,9 +15,10 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import cn.droidlover.xdroidmvp.base.XFragmentAdapter;
 import cn.droidlover.xdroidmvp.router.Router;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,25 +42,17 @@
     private TextView tvTitle;
     private String name;
     private String id;
-    /**
-     * Scratch reference reused by the loop in addType; after the loop it holds the last tab's
-     * bean.
-     */
-    private LiveTypeBean liveTypeBean;
-    /**
-     * Grows by one ResFragment per tab on every addType call, and the adapter built there reads
-     * its pages from this list.
-     */
-    List<Fragment> fragmentList = new ArrayList<>();
     private ViewPager liveViewPager;
     private TabLayout liveTypes;
-    private XFragmentAdapter adapter;
-    private String[] liveTypeTitles;
+    /**
+     * Types behind the tabs on screen, in tab order; null until the first list arrives.
+     */
     private List<LiveTypeBean> liveTypeBeanList;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initView must run first, because it assigns tvBack, which initOnclickListener uses.
+        // initView must run first, because it assigns tvBack and tvTitle, which
+        // initOnclickListener uses.
         initView();
         initOnclickListener();
     }
@@ -68,6 +62,7 @@
      */
     private void initOnclickListener() {
         tvBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     /**
@@ -82,6 +77,13 @@
         liveTypes = findViewById(R.id.liveTypes);
         liveViewPager = findViewById(R.id.liveViewPager);
 
+        loadTypes();
+    }
+
+    /**
+     * 请求当前分类下的子分类，点击标题时会再次调用
+     */
+    private void loadTypes() {
         // The ID extra must be a decimal integer string; null or any other text makes
         // Integer.parseInt throw NumberFormatException before the request is made.
         getmPresenter().getReseTypes(Integer.parseInt(id));
@@ -92,35 +94,37 @@
      * @param list
      */
     public void addType(List<HashMap<String,Object>> list){
-        liveTypeBeanList = new ArrayList<>();
-        // One slot more than the input because index 0 is the "全部" tab: 2 types give 3 titles, and
+        List<LiveTypeBean> types = new ArrayList<>();
+        // One round more than the input because index 0 is the "全部" tab: 2 types give 3 tabs, and
         // an empty list still gives the single "全部" tab.
-        liveTypeTitles = new String[list.size()+1];
         for(int i = 0;i < list.size()+1;i++){
+            LiveTypeBean liveTypeBean = new LiveTypeBean();
             if(i == 0){
-                liveTypeBean = new LiveTypeBean();
                 liveTypeBean.setName("全部");
                 // The first tab reuses this activity's own category id, so its fragment covers the
                 // parent category.
                 liveTypeBean.setId(id);
             }else{
-                liveTypeBean = new LiveTypeBean();
                 liveTypeBean.setName(list.get(i-1).get("name").toString());
                 // DecimalFormat("0") writes a numeric id without decimals, so 12.0 becomes "12"; a
                 // value that is not a Number makes format throw IllegalArgumentException.
                 liveTypeBean.setId(new DecimalFormat("0").format(list.get(i-1).get("id")));
             }
-            liveTypeBeanList.add(liveTypeBean);
-            liveTypeTitles[i] = liveTypeBeanList.get(i).getName();
-            fragmentList.add(ResFragment.newInstance(liveTypeBeanList.get(i).getId()));
-        }
-
-        // The adapter is built only once, from the fragment list and title array as they stand on
-        // the first call.
-        if (adapter == null) {
-            adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList,liveTypeTitles);
-        }
-        liveViewPager.setAdapter(adapter);
+            types.add(liveTypeBean);
+        }
+
+        // Read before setAdapter, which puts the pager back on its first page. Stays null for the
+        // first list, so that a position the pager restores by itself is left alone.
+        LiveTypeBean selected = null;
+        if (liveTypeBeanList != null) {
+            selected = liveTypeBeanList.get(liveViewPager.getCurrentItem());
+        }
+        liveTypeBeanList = types;
+        // Each list gets its own adapter, so titles and pages always come from the same types.
+        liveViewPager.setAdapter(new TypePagerAdapter(getSupportFragmentManager(), types));
+        if (selected != null) {
+            liveViewPager.setCurrentItem(findType(types, selected), false);
+        }
         liveTypes.setTabMode(TabLayout.MODE_SCROLLABLE);
         liveTypes.setTabTextColors(ContextCompat.getColor(this,R.color.little_black),ContextCompat.getColor(this,R.color.main_red));
         liveTypes.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.transparent));
@@ -156,6 +160,9 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                loadTypes();
+                break;
         }
     }
 
@@ -165,4 +172,45 @@
         // one.
         return new ResSecondPresent(this);
     }
+
+    /**
+     * 按id查找分类所在的标签位置，找不到时返回第一个标签
+     */
+    private static int findType(List<LiveTypeBean> types, LiveTypeBean wanted) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId().equals(wanted.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 分类标签页适配器
+     */
+    private static class TypePagerAdapter extends FragmentStatePagerAdapter {
+        // The state variant removes its fragments when the adapter is replaced, so a new list never
+        // gets a page of the previous one back.
+        private final List<LiveTypeBean> types;
+
+        TypePagerAdapter(FragmentManager fm, List<LiveTypeBean> types) {
+            super(fm);
+            this.types = types;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return ResFragment.newInstance(types.get(position).getId());
+        }
+
+        @Override
+        public int getCount() {
+            return types.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return types.get(position).getName();
+        }
+    }
 }
